A resource series carries a total node count and a current node count, but it cannot say how the two relate. A screen that wants to show how far along a series is must work it out alone, and must cope with a missing total or a current count above the total.

Let a series answer whether its total is known, how many nodes are still to come, whether it is complete, and its progress as a whole percentage, rounded down. Odd counts must never give negative or above-100 results. The existing counts must read exactly as today.

The bean holds two counters, totalNodeNum and nodeNum, and hands both back untouched. The comment above them admits that nothing checks whether nodeNum stays within totalNodeNum or whether either is non-negative. So the two numbers that together describe how far a series has got sit side by side, and the class offers nothing that relates them.

The screens I know of use one counter each: the expert series screen formats the total into a count label, and the choice series screen puts nodeNum into its story label. Neither tells a teacher that a series is still growing or is finished. As soon as one does, it has to subtract or divide two unchecked integers, and each screen would probably settle the awkward cases in its own way.

Those cases are easy to reach. Both fields are plain ints, so a counter that nobody sets reads as zero. A percentage computed by integer division then fails with an ArithmeticException when the total is zero. If nodeNum runs past the total, a subtraction goes negative and a percentage climbs over one hundred. The comment says outright that the bean does not prevent any of this, so the rule for dealing with it belongs next to the comment.

The obvious alternative is to clamp in the setters. I reject that because it changes what the existing getters return, and callers show those numbers today. It would also depend on the order of the calls: setting nodeNum before totalNodeNum would clamp against a total of zero and lose the value. Keeping the stored values raw and limiting only the derived answers avoids both problems.

I also do not want to store the progress in a field. A stored value would have to be refreshed whenever either counter changes, and it would join the equals, hashCode and toString that @Data builds. Working it out on each call costs a comparison or two and one division, and it can never be out of step with the counters.

Naming deserves some care. I cannot tell from here which JSON mapper fills this bean, and that still has to be checked; some mappers treat every get or is method as a property and would write the derived values out. So I name the new methods hasTotalNodeNum, remainingNodeNum, nodesComplete and nodeProgress, none of which follows that pattern. The header comment should record the reason, otherwise someone will tidy the names later and may change the written form of the bean.

The meaning of a total has to be fixed first. I treat totalNodeNum as known only when it is greater than zero. With an unknown total, nothing remains to be counted, progress is zero and the series is not complete. Calling it complete because nodeNum is at least zero would be wrong, since an empty bean would then claim to be finished. Because zero remaining can mean either finished or unknown, hasTotalNodeNum is public, so a screen can hide its progress display instead of guessing.

For a known total, one private helper limits nodeNum to the range from zero to totalNodeNum, and both the remainder and the percentage go through it. Completion compares the raw nodeNum with the total, which agrees with the limited value: anything at or above the total counts as complete, and a negative count cannot reach a positive total.

Take a total of 12 and a nodeNum of 5. Today the bean gives back 12 and 5 and nothing more. With the new methods it still gives those two, and also reports 7 remaining, not complete, and a progress of 41, because 500 divided by 12 is rounded down. Rounding down is deliberate: 199 of 200 gives 99, so a full bar appears only when the series really is complete.

Now take a total of 10 and a nodeNum of 12. The getters return 10 and 12 before and after, and a caller's own arithmetic on them yields minus 2 remaining and 120 per cent. The new methods yield 0 remaining, complete, and 100. With a total of 0 and a nodeNum of 8, the caller's division throws, while the new methods say that the total is not known, with 0 remaining, 0 progress and not complete. The multiplication by one hundred is done in long, so even a very large count cannot overflow before the division.

The comments need attention too. The header says that @Data covers every field, and a public constant for full progress makes that slightly untrue, since Lombok leaves static fields out of the generated methods; it should say every instance field. The note on the counters should keep its warning that values are stored unchecked, and add how the derived answers treat values that are out of range. The constant is public so that a screen can use it as the maximum of a progress bar instead of repeating the number.

A test should pin the ordinary case of 5 of 12, the exact finish, an overrun, a negative nodeNum, and a zero and a negative total, checking all four answers each time. It should also assert that getTotalNodeNum and getNodeNum still return exactly what was set after the derived methods are called, and that 199 of 200 stays at 99. One thing remains to be confirmed before a screen relies on this: that the server fills both counters for the kind of series being shown, since each screen I know of reads only one of them.

@@ -2,7 +2,9 @@
  * Describes a resource series: its text, image and file links, read count, two node counters, an
  * expert and a list of entries. The entries use ResourceThemeContListBean, the same element type
  * as ResourceThemeBean's contList, so one element class serves both. Besides the hand-written
- * getters and setters, Lombok's @Data adds equals, hashCode and toString over every field.
+ * getters and setters, Lombok's @Data adds equals, hashCode and toString over every instance field.
+ * Answers derived from the two node counters are worked out on each call. Their names avoid the get
+ * and is prefixes on purpose, so that a mapper reading bean properties does not pick them up.
  */
 package com.welmerel.buddy.teacher.bean.resource;
 
@@ -16,6 +18,11 @@
 @Data
 public class ResourceSeriesBean {
 
+    /**
+     * The value of nodeProgress for a complete series; usable as the maximum of a progress bar.
+     */
+    public static final int FULL_PROGRESS = 100;
+
     private int id;
     private String title;
     private String subTitle;
@@ -24,8 +31,10 @@
     private String content;
     private String fileLink;
     /**
-     * totalNodeNum and nodeNum are stored as given; nothing here checks that nodeNum stays within
-     * totalNodeNum or that either is non-negative.
+     * totalNodeNum and nodeNum are stored and returned as given; nothing checks on the way in that
+     * nodeNum stays within totalNodeNum or that either is non-negative. The derived answers
+     * (remainingNodeNum, nodesComplete, nodeProgress) allow for that: they treat a totalNodeNum of
+     * zero or less as not known, and a nodeNum outside 0..totalNodeNum as the nearer end.
      */
     private int totalNodeNum;
     private int nodeNum;
@@ -109,12 +118,38 @@
         return fileLink;
     }
 
+    /**
+     * Whether the total is known, that is, greater than zero. Without it there is no progress to
+     * show.
+     */
+    public boolean hasTotalNodeNum() {
+        return totalNodeNum > 0;
+    }
+
     public int getTotalNodeNum() {
         return totalNodeNum;
     }
 
     public int getNodeNum() {
         return nodeNum;
+    }
+
+    /**
+     * How many nodes are still to come. Never negative; 0 when the series is complete and also when
+     * the total is not known, which hasTotalNodeNum tells apart.
+     */
+    public int remainingNodeNum() {
+        if (!hasTotalNodeNum()) {
+            return 0;
+        }
+        return totalNodeNum - countedNodeNum();
+    }
+
+    /**
+     * Whether nodeNum has reached a known total. A series without a known total is not complete.
+     */
+    public boolean nodesComplete() {
+        return hasTotalNodeNum() && nodeNum >= totalNodeNum;
     }
 
     public ContExpertBean getExpert() {
@@ -125,4 +160,23 @@
         return contList;
     }
 
+    /**
+     * Progress of the series as a whole percentage from 0 to FULL_PROGRESS. It is rounded down, so
+     * FULL_PROGRESS is returned only for a complete series; 0 when the total is not known.
+     */
+    public int nodeProgress() {
+        if (!hasTotalNodeNum()) {
+            return 0;
+        }
+        // long, so that a large count does not overflow before the division
+        return (int) ((long) countedNodeNum() * FULL_PROGRESS / totalNodeNum);
+    }
+
+    /**
+     * nodeNum limited to 0..totalNodeNum; only meaningful when the total is known.
+     */
+    private int countedNodeNum() {
+        return Math.max(0, Math.min(nodeNum, totalNodeNum));
+    }
+
 }
